checkUserExists treats a matching user differently from a missing one. A missing user goes through logoutUser, whose intent carries flags that let any context start Login. The "user exists" branch starts Login with a bare intent. If the caller passes an application, service or receiver context, or anything else that is not an Activity, Android refuses to start the activity. The surrounding catch then swallows the error, so a registered user sees nothing happen. Login should open for an existing user whatever kind of context starts the lookup, while starting from an Activity keeps working as it does today.

checkUserExists runs a single-value query on "users", ordered by the child path userdetails/mobileNumber and filtered with equalTo. The callback then picks one of two branches. When the snapshot exists, it calls context.startActivity(new Intent(context, Login.class)). Otherwise it calls logoutUser(context). That method clears the "virat555" preferences and starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Its own comment says those flags also let a non-Activity context start Login.

The two branches disagree. The logout branch works from any context, but the "user exists" branch only works when the context is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and throws an AndroidRuntimeException without it. That exception lands in the try/catch around the branch, where it is only printed, and the caller is never told. The outcome is inverted. A user who is not in the database is reliably sent to Login, while a user who is there can end up with no navigation at all.

Take a concrete case: a call with getApplicationContext() and the number "9876543210" that matches one user. Today the snapshot exists, the bare intent is started and startActivity throws. The catch prints the stack trace and the screen stays where it was. With the fix, the intent gains FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and Login opens. A call from an Activity with the same number gets the same intent as today, with no flags, so Login opens in the current task as before.

One option is to copy logoutUser's two flags into the exists branch. That is wrong. FLAG_ACTIVITY_CLEAR_TASK would wipe the back stack for a user who is simply being routed to Login, and that is a behaviour change nobody asked for. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would also alter task handling for the common Activity case, which works now. I prefer to add the flag only when the context is not an Activity, because only then is it required.

I'll put that decision in one private helper, createLoginIntent(Context). It builds the Login intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity. The exists branch will start whatever the helper returns. logoutUser will build its intent through the same helper and then add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK as it does today. Since addFlags ORs the bits in, the logout intent ends up with exactly the flags it has now, for both Activity and non-Activity contexts. Routing both paths through one builder should keep them from drifting apart again. The change needs an import of android.app.Activity. The javadoc on checkUserExists should say that Login opens from any context, and the comment on the exists branch should say why the intent goes through the helper.

There are a few edge cases. A ContextWrapper that wraps an Activity fails the instanceof check and gets FLAG_ACTIVITY_NEW_TASK. That is harmless: with the app's default task affinity, the activity goes into the existing task, and the start no longer throws. The callback can also fire after the Activity that began the lookup has finished. In that case it is still an Activity instance, so the behaviour matches today's. The catch block stays as it is, because there are other ways the branch can fail and changing the error reporting is a separate task. onCancelled is unchanged too.

Nothing public changes. checkUserExists, logoutUser and retrieveMobileNumberFromSharedPreferences keep their signatures. The helper is private, and the stored preference names and the query path are untouched. Callers such as Login, BankAccount and Withdrawal only read the stored mobile number through retrieveMobileNumberFromSharedPreferences, and they are not affected.

A test should use an application context and a query result that exists, then verify that the started intent targets Login and carries FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. A second case should use an Activity context and confirm that the intent has no flags. A third should confirm that logoutUser still starts Login with both flags from each kind of context and still clears the preferences.

@@ -1,5 +1,6 @@
 package com.ns.virat555.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,8 +17,8 @@
 
     /**
      * Looks up users by the child path userdetails/mobileNumber. Without an index on that path,
-     * the client downloads all users to filter them. If a match is found Login is opened;
-     * otherwise stored preferences are cleared.
+     * the client downloads all users to filter them. If a match is found Login is opened,
+     * whether the given context is an Activity or not; otherwise stored preferences are cleared.
      */
     public static void checkUserExists(Context context, String mobileNumber) {
 
@@ -31,8 +32,10 @@
 
                 try {
                     if (dataSnapshot.exists()) {
-                        // User node exists in the database
-                        context.startActivity(new Intent(context, Login.class));
+                        // User node exists in the database. The caller may pass an application,
+                        // service or receiver context, so the intent must be startable from any
+                        // context; otherwise startActivity throws and the catch below hides it.
+                        context.startActivity(createLoginIntent(context));
 
                     } else {
                         // User node does not exist in the database
@@ -72,8 +75,22 @@
         editor.clear();
         editor.apply();
 
-        Intent logoutIntent = new Intent(context, Login.class);
+        Intent logoutIntent = createLoginIntent(context);
         logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(logoutIntent);
     }
+
+    /**
+     * Builds an intent for Login that can be started from the given context. Only an Activity
+     * can start another activity in its own task; any other context (application, service,
+     * receiver) needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The back stack is left
+     * alone here; callers that need it cleared add that flag themselves.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent loginIntent = new Intent(context, Login.class);
+        if (!(context instanceof Activity)) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return loginIntent;
+    }
 }
